On the intelligence screen, a category tab tapped before the category list has arrived is highlighted, but its filter is never applied. The list reloads with the previous filter, normally none, and stays that way after the categories come in, until the user taps again. The highlighted tab then does not match the rows below it.

Please make an early tap count: once the categories arrive, the list should reload for the tab chosen last. Taps made after that, the immediate reload on every tap, and the message shown when categories fail to load should stay as they are.

The handlers for tabs 1 to 4 all have the same shape. If mIntelligenceCategoryList is not null, they copy the id at their own index into mCategoryId. Whatever the outcome of that check, they turn on the refresh spinner, call mMoreListView.load(1) and set the selected state of all five buttons. Only the id assignment depends on the categories being there; the highlight does not.

That leaves a window in which the screen contradicts itself. While the list is still null, a tap on tab 2 skips the assignment, so mCategoryId keeps its old value. The reload runs with that value, yet tab 2 lights up as though the filter had taken effect. The comment in the tab 1 handler admits as much: the reload runs with whatever mCategoryId already holds.

The mismatch would be brief if anything repaired it later, but nothing does. When the category response arrives with status 200, the callback stores the list and labels the buttons, and then it is finished. It never asks which tab is highlighted. The user has to tap the same tab a second time, with no hint that this is needed.

Take a category list whose ids at indexes 1 to 4 are 11, 12, 13 and 14. With the present lines, a tap on tab 2 before the list arrives leaves mCategoryId at null, calls load(1) and highlights tab 2. The list then arrives, the labels change, and mCategoryId is still null. With the new lines the tap also records index 2. On arrival the callback sees a chosen tab other than 0 and a null filter, so it sets mCategoryId to 12 and calls load(1) again.

The missing piece is therefore a memory of which tab was chosen, independent of whether its id could be resolved. I keep that as a plain index, mSelectedTab, starting at 0 to match the unfiltered start. I could recover the index by asking each button isSelected(), but that makes view state the source of truth and needs a search through five buttons. An int field next to mCategoryId states the intent directly.

Another way out is to disable the tabs until the categories arrive. That avoids the mismatch by refusing the tap, which is worse for the user on a slow connection, and it would leave the tabs dead after a failed category request. Holding back the reload until the list is in has a similar flaw, because a tap would then appear to do nothing. Keeping the immediate reload and following it with the filtered one changes least about what a tap does today.

Recording the index in five handlers, each with its own block of five setSelected calls, would add one more line to every copy. The callback also needs to do exactly what a tap does once the id is known. Both point to a single selectTab method that takes the index. The handlers keep their names, signatures and OnClick annotations and simply pass 0 to 4. That matters because a test in the program calls onTab1Click and onTab2Click directly.

Inside selectTab the order of effects stays as it is in the handlers: the filter first, then the spinner, then load(1), then the highlights. The filter has to come before load(1), since the reload is meant to use it. Index 0 is the one special case: it clears the filter to null without looking at the category list, just as the tab 0 handler does now. Every other index reads the list only when it is non-null.

The condition in the callback needs some care. Checking mSelectedTab alone would be enough if the category response is delivered exactly once, but I would rather not depend on that. Adding mCategoryId == null limits the follow-up to a choice whose id is still missing. Since mCategoryId starts as null and tabs 1 to 4 take it only from the loaded list, null together with a non-zero index means the tap came too early. Once selectTab has filled it in, a second delivery would not cause another reload.

Several early taps settle naturally. If the user taps tab 4 and then tab 0 before the categories arrive, mSelectedTab ends at 0 and the callback starts nothing, which is right because the list is meant to be unfiltered. If they tap tab 1 and then tab 3, the index ends at 3 and only id 13 is applied. A tap on tab 3 after the list has arrived sets 13 straight away and reloads once, as it does at present.

The failure path needs no new behaviour. On any status other than 200 the callback goes to its else branch and shows the server message, so the follow-up never runs. The early tab stays highlighted over an unfiltered list, as it does today, because there is no id to filter by. Retrying the category request is a separate decision about network behaviour, and I leave it out. I also skip the follow-up when the activity is finishing, since there is no point starting a request for a screen that is going away.

The early unfiltered request may still be running when the filtered one starts. The list response handling probably compares the filter it was sent with against the current mCategoryId and drops a mismatch, in which case the late unfiltered rows cannot overwrite the filtered ones. I still have to check that, and also that the container accepts load(1) while an earlier load is pending. An ordinary tap during a slow load already relies on both, so the follow-up adds no new kind of demand.

Two comments need to move with the behaviour. The one on mCategoryId says early tabs keep the previous value until the list arrives, which remains true of the moment of the tap but no longer tells how it ends, so it should say that the chosen tab's id is applied on arrival. The one on the tab 0 handler describes work that now sits in selectTab, so the description belongs there.

A test should hold back the category response, call onTab2Click, and check that one reload happens with a null filter and tab 2 selected. It should then deliver the list and check that mCategoryId equals the id at index 2 and that exactly one more reload starts. A companion case ends on tab 0 before delivery and expects no extra reload. A third delivers the list first and expects a single reload for the tap, which protects the ordinary path, and a fourth delivers a failure status and expects only the message.

@@ -71,11 +71,17 @@
 
     /**
      * Category filter sent with each list request; null means no filter and is the value at start
-     * and after tab 0 is clicked. Tabs 1 to 4 set it from the loaded category list, so until that
-     * list arrives they keep the previous value.
+     * and after tab 0 is clicked. Tabs 1 to 4 set it from the loaded category list; a tab clicked
+     * before that list arrives keeps the previous value until loadCategory applies the tab's id.
      */
     private Integer mCategoryId = null;
     private String mSty;
+
+    /**
+     * Index of the tab chosen last, recorded even when its category id is not known yet, so that
+     * loadCategory can apply the choice once the categories arrive.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Filled by loadCategory on a 200 response; indexes 0 to 4 supply the five tab labels and
@@ -104,77 +110,54 @@
     }
 
     /**
-     * Clears the filter, shows the refresh spinner, reloads from page 1 and marks only tab 0
-     * selected; the other tab handlers do the same with their own index into the category list.
+     * Tab 0 is the unfiltered list; the other tab handlers pass their own index into the category
+     * list.
      */
     @OnClick(R.id.tab0)
     void onTab0Click() {
-        mCategoryId = null;
+        selectTab(0);
+    }
+
+    @OnClick(R.id.tab1)
+    void onTab1Click() {
+        selectTab(1);
+    }
+
+    @OnClick(R.id.tab2)
+    void onTab2Click() {
+        selectTab(2);
+    }
+
+    @OnClick(R.id.tab3)
+    void onTab3Click() {
+        selectTab(3);
+    }
+
+    @OnClick(R.id.tab4)
+    void onTab4Click() {
+        selectTab(4);
+    }
+
+    /**
+     * Records the chosen tab, sets the filter for it, shows the refresh spinner, reloads from
+     * page 1 and marks only that tab selected. Index 0 clears the filter.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        if (index == 0) {
+            mCategoryId = null;
+        } else if (mIntelligenceCategoryList != null) {
+            // The filter is replaced only once categories have loaded; otherwise the reload runs
+            // with whatever mCategoryId already holds, and loadCategory selects the tab again
+            // when the list arrives.
+            mCategoryId = mIntelligenceCategoryList.get(index).getCategoryid();
+        }
         mRefreshLayout.setRefreshing(true);
         mMoreListView.load(1);
-        mTab0.setSelected(true);
-        mTab1.setSelected(false);
-        mTab2.setSelected(false);
-        mTab3.setSelected(false);
-        mTab4.setSelected(false);
-    }
-
-    @OnClick(R.id.tab1)
-    void onTab1Click() {
-        if (mIntelligenceCategoryList != null) {
-            // The filter is replaced only once categories have loaded; otherwise the reload runs
-            // with whatever mCategoryId already holds.
-            mCategoryId = mIntelligenceCategoryList.get(1).getCategoryid();
-        }
-        mRefreshLayout.setRefreshing(true);
-        mMoreListView.load(1);
-        mTab0.setSelected(false);
-        mTab1.setSelected(true);
-        mTab2.setSelected(false);
-        mTab3.setSelected(false);
-        mTab4.setSelected(false);
-    }
-
-    @OnClick(R.id.tab2)
-    void onTab2Click() {
-        if (mIntelligenceCategoryList != null) {
-            mCategoryId = mIntelligenceCategoryList.get(2).getCategoryid();
-        }
-        mRefreshLayout.setRefreshing(true);
-        mMoreListView.load(1);
-        mTab0.setSelected(false);
-        mTab1.setSelected(false);
-        mTab2.setSelected(true);
-        mTab3.setSelected(false);
-        mTab4.setSelected(false);
-    }
-
-    @OnClick(R.id.tab3)
-    void onTab3Click() {
-        if (mIntelligenceCategoryList != null) {
-            mCategoryId = mIntelligenceCategoryList.get(3).getCategoryid();
-        }
-        mRefreshLayout.setRefreshing(true);
-        mMoreListView.load(1);
-        mTab0.setSelected(false);
-        mTab1.setSelected(false);
-        mTab2.setSelected(false);
-        mTab3.setSelected(true);
-        mTab4.setSelected(false);
-    }
-
-    @OnClick(R.id.tab4)
-    void onTab4Click() {
-        if (mIntelligenceCategoryList != null) {
-            mCategoryId = mIntelligenceCategoryList.get(4).getCategoryid();
-        }
-        mRefreshLayout.setRefreshing(true);
-        mMoreListView.load(1);
-        mTab0.setSelected(false);
-        mTab1.setSelected(false);
-        mTab2.setSelected(false);
-        mTab3.setSelected(false);
-        mTab4.setSelected(true);
+        Button[] tabs = {mTab0, mTab1, mTab2, mTab3, mTab4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     private IntelligenceAdapter mIntelligenceAdapter;
@@ -325,6 +308,11 @@
                     mTab2.setText(mIntelligenceCategoryList.get(2).getCategory_name());
                     mTab3.setText(mIntelligenceCategoryList.get(3).getCategory_name());
                     mTab4.setText(mIntelligenceCategoryList.get(4).getCategory_name());
+                    // A tab other than 0 with no filter set was clicked before its id was known;
+                    // selecting it again applies the filter and reloads the list.
+                    if (!isFinishing() && mSelectedTab != 0 && mCategoryId == null) {
+                        selectTab(mSelectedTab);
+                    }
                 } else {
                     AppUtil.showToast(IntelligenceActivity.this, msg);
                 }
